The home screen has a thing/person radio pair above the release list, but choosing "person" only swaps the two buttons' text colours. The list keeps showing the same ten rows whichever button is checked, so the switch looks like it works and does nothing. Each category should have its own rows, and checking a button should show that category's rows from the top. The checked category should also survive the activity being recreated, for example on rotation, instead of falling back to "thing" with the wrong list.

Today onCreate wires the radio pair first and the list second. Both buttons get an OCheckL listener, and then rbThing.setChecked(true) fires it once to set the starting colours. OCheckL reacts only to the newly checked button, turning it grey and the other white. After that the list is set up: an empty data list goes to LvAdapter, a loop generates ten maps with the keys getView reads, and adapter.notifyDataSetChanged() makes them appear. Nothing connects the two halves. The list never learns which button is checked.

The cause is not a broken line. The category idea stops at the colours. There is one data list and one set of generated rows, and OCheckL has nothing to switch. So the feature needs two sources of rows, one for each category. It needs a way to put one source into the list the adapter shows, and OCheckL has to call that way as well as setting the colours.

For the rows I turn the test loop into a method that builds and returns a list of ten maps. It takes a title prefix so the two categories can be told apart on screen. Every other key is filled exactly as the loop fills it now: time, name, picnum, isstick with rows 0 to 4 marked "1", intr, commentnum, addr and pic from DataLoader.getRandomImgSrc(i). getView calls toString on every key it reads, so a missing key would throw. Keeping the map shape identical avoids that. The thing category uses the prefix "title", so its rows stay "title0" to "title9", the same as today. The person category uses "person", giving "person0" to "person9". onCreate builds both lists once and keeps them in fields.

To swap rows I keep the adapter and its list object rather than making a new adapter per category. LvAdapter holds the reference to data it was built with. The current code already relies on that: it adds rows after setAdapter and then calls notifyDataSetChanged. The new showCategory method follows the same pattern. It clears data, adds all rows of the chosen category, calls notifyDataSetChanged and then lv.setSelection(0). A scroll position in one category says nothing about the other, so the list starts at its first row. Calling lv.setAdapter with a fresh LvAdapter each time would also work. It would throw away the view recycling state for nothing, though, and leave a second way of feeding the list.

showCategory remembers the shown category in currentCategory, which starts at -1 so the first call always loads. A call for the category already shown returns early. That keeps a repeated check event from rebuilding the list and jumping back to the top.

Ordering is the one real trap. At the moment rbThing.setChecked(true) runs before lv, data and adapter exist. That was harmless while the listener only touched colours. Once OCheckL calls showCategory, the same call would reach adapter and lv while they are still null and crash onCreate. So the listener setup and the initial check move below the list setup and the creation of both row lists. I also rewrite the comment about why checking comes after attaching the listeners. The old explanation still holds, and there is now a second reason.

For recreation I add onSaveInstanceState, which stores currentCategory under a key in the Bundle. onCreate reads it back with CATEGORY_THING as the default. It then checks rbPerson when the saved value is CATEGORY_PERSON and rbThing otherwise. A fresh start has no Bundle and lands on thing, which is today's behaviour. Checking the button, not calling showCategory directly, keeps a single path. The listener sets both the colours and the rows, so they cannot disagree.

The system later restores the radio buttons' own checked state, after onCreate. By then the right button is already checked, so that restore changes nothing and fires no listener. The buttons are probably in a RadioGroup, since OCheckL assumes checking one unchecks the other. That still has to be checked in the layout, but the code here already depends on it and I do not change it.

As an example, the user starts the screen and taps the person button. Today rbPerson turns grey, rbThing turns white, and the list still shows "title0" to "title9". Under the new lines the same tap also calls showCategory(CATEGORY_PERSON). data now holds the ten person maps, the adapter reports ten rows, and the first row reads "person0". Rows 0 to 4 show the stick label and rows 5 to 9 hide it, because isstick is generated the same way. Tapping the thing button brings back "title0" at the top.

As a second example, the person category is showing and the screen rotates. Today the new activity checks rbThing unconditionally in onCreate. Under the new lines onSaveInstanceState stores 1. onCreate reads 1 and checks rbPerson, and the listener shows the person rows with the person button grey.

Some things stay as they are. Row taps still open ActContent with no extras, and the find and lose labels still go to ActFindList. The back key handling and exitTime are untouched. ActLogin and ActReg start this activity with a plain Intent and no extras, which still lands on the thing category. HomeTest drives onKeyDown with a back event and still gets true. The header comment at the top described the old setup, one batch of ten rows bound after the radio pair. I reword it to say that each category has its own rows and the radio pair chooses between them.

The data field also needs a comment. It is now a shown copy of one of the two category lists, not the only source of rows. Clearing data does not touch thingData or personData because addAll copies the references into data. Switching back and forth therefore never empties a category.

A test should pin down a few things. After onCreate the adapter reports 10 rows and row 0's title is "title0". After checking rbPerson, row 0's title is "person0" and rbPerson's text colour is grey. After recreating the activity with the person category saved, the person rows are still shown. Checking the already-checked button should leave the list and its scroll position alone.

@@ -1,9 +1,11 @@
 /*
  * Home screen. onCreate sets the layout, turns the top bar's back and see icons into buttons that
- * open ActQuickLocation and ActPerson, and sets up the thing/person radio pair. It then binds ten
- * generated release rows to an adapter that copies string-keyed maps into a recycled row layout.
- * Taps on rows and on the find and lose labels open other screens. Leaving the app takes two back
- * presses within two seconds, and exitTime is the only state kept between those key events.
+ * open ActQuickLocation and ActPerson, and binds an adapter that copies string-keyed maps into a
+ * recycled row layout. It generates ten release rows for each of two categories, things and
+ * persons, and the thing/person radio pair chooses which set the list shows; the choice survives
+ * the activity being recreated. Taps on rows and on the find and lose labels open other screens.
+ * Leaving the app takes two back presses within two seconds, and exitTime is the only state kept
+ * between those key events.
  */
 package com.normevik.sy;
 
@@ -40,7 +42,17 @@
 	private ListView lv;
 	private RadioButton rbThing,rbPerson;
 	
+	// The two categories the thing/person radio pair switches between. The values are also what
+	// onSaveInstanceState stores under KEY_CATEGORY.
+	private static final int CATEGORY_THING = 0;
+	private static final int CATEGORY_PERSON = 1;
+	private static final String KEY_CATEGORY = "category";
+	
+	// data is the list the adapter shows; it holds a copy of whichever category list is chosen,
+	// so clearing it never empties thingData or personData.
 	private ArrayList<HashMap<String, Object>> data;
+	private ArrayList<HashMap<String, Object>> thingData, personData;
+	private int currentCategory = -1;
 	private LvAdapter adapter;
 	
 	private long exitTime = 0;
@@ -79,13 +91,6 @@
 		
 		rbThing = findViewById(R.id.rb_findthing);
 		rbPerson = findViewById(R.id.rb_findperson);
-		// Each radio button gets its own listener instance. They share no state of their own;
-		// OCheckL only reads the outer rbThing and rbPerson fields.
-		rbThing.setOnCheckedChangeListener(new OCheckL());
-		rbPerson.setOnCheckedChangeListener(new OCheckL());
-		// The button is checked after the listeners are attached so that OCheckL runs once and
-		// sets the starting colours. Checked before that, no listener would fire.
-		rbThing.setChecked(true);
 		
 		lv = findViewById(R.id.lv);
 		
@@ -106,24 +111,26 @@
 		/**
 		 * 测试
 		 */
-		for (int i = 0; i < 10; i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("title", "title"+i);
-			map.put("time", "2014-6-1"+i);
-			map.put("name", "name"+i);
-			map.put("picnum", (""+i));
-			// Rows 0 to 4 are marked "1" and show the stick label in getView; rows 5 to 9 are "0"
-			// and hide it.
-			map.put("isstick", (i < 5 ? "1" : "0"));
-			map.put("intr", "介绍"+i);
-			map.put("commentnum", "commentnum"+i);
-			map.put("addr", "地址"+i);
-			map.put("pic", DataLoader.getRandomImgSrc(i));
-			data.add(map);
-		}
-		// The rows were added after setAdapter. Because the adapter holds this same list, this
-		// call is what makes them appear.
-		adapter.notifyDataSetChanged();
+		thingData = createTestData("title");
+		personData = createTestData("person");
+		
+		// Each radio button gets its own listener instance. They share no state of their own;
+		// OCheckL only reads the outer rbThing and rbPerson fields.
+		rbThing.setOnCheckedChangeListener(new OCheckL());
+		rbPerson.setOnCheckedChangeListener(new OCheckL());
+		// The button is checked after the listeners are attached so that OCheckL runs once and
+		// sets the starting colours and rows. Checked before that, no listener would fire. This
+		// also has to come after the adapter and both row lists exist, because OCheckL fills the
+		// list through showCategory.
+		int category = CATEGORY_THING;
+		if (savedInstanceState != null) {
+			category = savedInstanceState.getInt(KEY_CATEGORY, CATEGORY_THING);
+		}
+		if (category == CATEGORY_PERSON) {
+			rbPerson.setChecked(true);
+		} else {
+			rbThing.setChecked(true);
+		}
 	}
 	
 	public void btnClick(View v){
@@ -164,20 +171,30 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back and checks the matching radio button.
+		outState.putInt(KEY_CATEGORY, currentCategory);
+	}
+	
 	private class OCheckL implements OnCheckedChangeListener{
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// Unchecking events are ignored. The newly checked button turns grey and the other
-			// turns white, so one listener class serves both buttons.
+			// turns white, and the list shows the checked button's category, so one listener
+			// class serves both buttons.
 			if(isChecked){
 				switch (buttonView.getId()) {
 				case R.id.rb_findthing:
 					rbThing.setTextColor(Color.GRAY);
 					rbPerson.setTextColor(Color.WHITE);
+					showCategory(CATEGORY_THING);
 					break;
 				case R.id.rb_findperson:
 					rbThing.setTextColor(Color.WHITE);
 					rbPerson.setTextColor(Color.GRAY);
+					showCategory(CATEGORY_PERSON);
 					break;
 
 				default:
@@ -185,6 +202,48 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Shows the rows of the given category. The adapter holds this same data list, so the rows are
+	 * swapped inside it and notifyDataSetChanged makes them appear. The list goes back to its
+	 * first row, since a position in one category means nothing in the other. Asking for the
+	 * category already shown does nothing.
+	 */
+	private void showCategory(int category) {
+		if (category == currentCategory) {
+			return;
+		}
+		currentCategory = category;
+		data.clear();
+		data.addAll(category == CATEGORY_PERSON ? personData : thingData);
+		adapter.notifyDataSetChanged();
+		lv.setSelection(0);
+	}
+	
+	/**
+	 * 测试
+	 * Builds ten generated rows whose titles start with titlePrefix, so the categories can be
+	 * told apart. Every key getView reads is filled.
+	 */
+	private ArrayList<HashMap<String, Object>> createTestData(String titlePrefix) {
+		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String,Object>>();
+		for (int i = 0; i < 10; i++) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("title", titlePrefix+i);
+			map.put("time", "2014-6-1"+i);
+			map.put("name", "name"+i);
+			map.put("picnum", (""+i));
+			// Rows 0 to 4 are marked "1" and show the stick label in getView; rows 5 to 9 are "0"
+			// and hide it.
+			map.put("isstick", (i < 5 ? "1" : "0"));
+			map.put("intr", "介绍"+i);
+			map.put("commentnum", "commentnum"+i);
+			map.put("addr", "地址"+i);
+			map.put("pic", DataLoader.getRandomImgSrc(i));
+			list.add(map);
+		}
+		return list;
 	}
 	
 	private class LvAdapter extends BaseAdapter {
